AcePro2SupportConfig hands out the preview file type and the preview fit mode as two separate reads, and each read asks again whether flow state is enabled for preview. If the answer changes between the two, a caller ends up with a combination that the class never intends, such as UNPANORAMA with CONTAIN. Callers should be able to get both settings from a single read, under the name previewFraming, so that the two always match. The existing previewFileType and previewFitMode must keep returning what they return today and must still follow the check on every read.

The two settings at issue are previewFileType and previewFitMode. Each is a getter with its own if on isFlowStateEnabledForPreview(), and the comment above them says that they work as a pair: UNPANORAMA goes with FILL, and WIDE_ANGLE goes with CONTAIN. So the class knows two valid combinations, but it states that rule only in prose. In code it is spread over two independent conditions that happen to agree.

The weakness is in time rather than in the values. A caller that sets up a preview needs both settings, so it reads one property and then the other, and the check runs twice. The header comment says outright that the getters follow the check on every read, which means the answer is expected to move during the life of the object. Nothing in these getters ties the second answer to the first, and a caller has no way to ask for both at once.

Take a check that answers true when previewFileType is read and false when previewFitMode is read a moment later. Under the present lines the caller holds UNPANORAMA and CONTAIN, which is neither of the two documented pairs. With the reads in the other order and the same flip, it holds FILL and WIDE_ANGLE, which is just as wrong. With a single previewFraming read, the check runs once, answers true, and the caller gets a value whose fileType is UNPANORAMA and whose fitMode is FILL. If the check turns false afterwards, the value already in hand still matches itself, and the next read gives WIDE_ANGLE with CONTAIN.

I want the pair to be a thing in the code, so I introduce a small nested enum, PreviewFraming, with one entry per valid combination. An enum suits this better than a data class or a Pair, because it admits exactly the two combinations the class supports and nobody can build a third by accident. It also gives callers something cheap to compare: if they keep the last framing and read a new one, inequality tells them that both settings have to be applied again.

The obvious alternative is to compute the pair once at construction and store it, as the header says is done for fish-eye edge padding. That would make the two settings agree for good, but it would also freeze them, and the file type and fit mode would stop following the check. That is a change in behaviour nobody asks for. Keeping the choice in a getter leaves the live behaviour alone and moves the decision about how long to hold an answer to the caller, who is the one that knows when a preview starts and ends.

The two overrides stay, with the same names and types, and become plain reads of previewFraming.fileType and previewFraming.fitMode. When the check is true they still give UNPANORAMA and FILL, and when it is false WIDE_ANGLE and CONTAIN. Each of them still runs the check exactly once per read. This means that two separate reads can still straddle a change, and the comments have to say so plainly, or someone will assume that the old route has become safe as well.

previewFraming is new on this class and overrides nothing, so code that holds the object only as a CaptureSupportConfig does not reach it without knowing the concrete type. Lifting it to the parent would be wider work, because other devices probably pair their settings differently, and that should be decided with those classes at hand. I leave the gyro type out of the enum: it is ONE_RS_WIDEANGLE whatever the check says, so it cannot fall out of step with the other two. The header describes the stitch and stabilization values as constants too, and the same argument holds for them.

The comments need care, since two of them explain the present arrangement. The header has to say that file type and fit mode now come from one framing value that is still chosen on every read. The note about which type goes with which fit mode belongs on the enum, next to the entries that carry it. A short comment on the class itself should point callers who need both settings to the single read.

A test should pin down both entries through previewFraming and through the two older properties, for a check that answers true and one that answers false. The case that matters most is a check that changes its answer between calls: one framing taken before the change must keep a matching pair, and a framing taken after it must be the other entry. It is also worth asserting that one previewFraming read consults the check only once, since that is the whole point of the new property.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device's preview settings on top of CaptureSupportConfig, built from a camera
- * config and a runtime snapshot. File type and fit mode are getters that call the inherited
- * isFlowStateEnabledForPreview() on every read, so they follow that check. Gyro, stitch,
+ * config and a runtime snapshot. File type and fit mode belong together and come from one
+ * PreviewFraming value. It is chosen by the inherited isFlowStateEnabledForPreview() on every read,
+ * so both settings follow that check, and previewFraming gives the two from a single read. Gyro, stitch,
  * stabilization, rotation and gesture values are constants. Fish-eye edge padding is the one value
  * taken from the snapshot, and it is stored rather than recomputed.
  */
@@ -19,20 +20,35 @@
 import com.melsatra.sdk.camera.support.CameraRuntimeSnapshot
 import com.melsatra.sdk.camera.support.CaptureSupportConfig
 
+/**
+ * Callers that need the file type together with the fit mode should read previewFraming once and
+ * take both from it. Reading previewFileType and then previewFitMode runs the check twice, and the
+ * two answers can differ if flow state is switched in between.
+ */
 class AcePro2SupportConfig(
     cameraConfig: ICameraConfig,
     snapshot: CameraRuntimeSnapshot
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
 
     /**
-     * Works as a pair with previewFitMode: both read the same inherited check. When it is true the
-     * preview gets UNPANORAMA with FILL, and when it is false it gets WIDE_ANGLE with CONTAIN.
+     * File type and fit mode from one run of the inherited check, so the two always match.
+     * Every read runs the check again: keep the returned value for as long as one preview uses it,
+     * and compare it with a fresh read to see whether both settings have to be applied again.
+     */
+    val previewFraming: PreviewFraming
+        get() = if (isFlowStateEnabledForPreview()) PreviewFraming.FLOW_STATE else PreviewFraming.PLAIN
+
+    /**
+     * The file type alone, from a fresh read of previewFraming.
      */
     override val previewFileType: PreviewFileType
-        get() = if (isFlowStateEnabledForPreview()) PreviewFileType.UNPANORAMA else PreviewFileType.WIDE_ANGLE
+        get() = previewFraming.fileType
 
+    /**
+     * The fit mode alone, from a fresh read of previewFraming.
+     */
     override val previewFitMode: PreviewFitMode
-        get() = if (isFlowStateEnabledForPreview()) PreviewFitMode.FILL else PreviewFitMode.CONTAIN
+        get() = previewFraming.fitMode
 
     override val previewGyroType: PreviewGyroType
         get() = PreviewGyroType.ONE_RS_WIDEANGLE
@@ -71,4 +87,18 @@
         )
     }
 
+    /**
+     * The combinations of file type and fit mode that this device's preview supports.
+     */
+    enum class PreviewFraming(
+        val fileType: PreviewFileType,
+        val fitMode: PreviewFitMode
+    ) {
+        // Flow state is enabled for preview
+        FLOW_STATE(PreviewFileType.UNPANORAMA, PreviewFitMode.FILL),
+
+        // Flow state is not enabled for preview
+        PLAIN(PreviewFileType.WIDE_ANGLE, PreviewFitMode.CONTAIN)
+    }
+
 }
